When cloning a flight segment fails partway through, `clone()` returns a copy that still shares mutable state with the original. If copying the flight list fails, the copy holds the original's own list. If copying the days-crossed details fails, it holds the original's details object. Changing that copy then silently changes the original, which is exactly what cloning should prevent.

A segment clone should either be fully independent of the original or not be returned at all. Any failure should give null, as a failure in the base copy already does.

Today `clone()` first stores the result of `super.clone()` in `cloneObject`, which is also the value it returns. It then replaces the members on that object one by one. The shallow copy from `super.clone()` points at the same `flightList` ArrayList and the same `segmentInfoModel` instance as the original. Each later step is what breaks that sharing. The catch block logs and returns whatever `cloneObject` holds, and the comment there says so: a later failure returns the copy built up to that point.

That partial copy is the bug. Suppose `BusinessListUtil.cloneList` lets an exception through while copying the flights. The returned object still carries the original's ArrayList, which is the aliasing the comment above that call warns about. Now suppose the list is copied but `segmentInfoModel.clone()` throws. The copy has its own list but shares the original's days-crossed object. Either way the caller gets something that looks like a proper clone and is not one.

Take an original with two flights and a non-null `segmentInfoModel`, and let the list copy fail. Today the caller gets a copy whose `flightList` is the original's list, and adding a flight to it leaves the original with three. Now let only the nested clone fail. Setting a field on the copy's `segmentInfoModel` changes the original's. With the new lines both cases return null, and the original is left untouched.

The cause is that the half-built object is published before the deep copies are done. I plan to do all the copying into locals first: the shallow copy, the new flight list and the cloned days-crossed details. Only after that do I assign the members and set `cloneObject`. Any exception before that last step leaves `cloneObject` null. Failure then behaves the same at every stage, matching what already happens when `super.clone()` itself fails. The code also suggests another route: in the catch block, patch the partial copy with a fresh empty list or a null `segmentInfoModel`. That would silently drop the segment's flights and hand back a wrong but plausible object, which is worse than an honest null.

One more case is worth guarding. The nested `FlightSegmentDateInformationModel` clone is probably written the same way, logging and returning null on its own failure rather than throwing. If it returns null while the original's `segmentInfoModel` is non-null, the copy would quietly lose its crossing-day details. So I treat that as a failure too by throwing `CloneNotSupportedException` inside the try. The existing catch of `Exception` handles it. A null `segmentInfoModel` on the original still gives a null one on the copy, as the serialization comment requires.

What callers notice is that a failed clone now yields null instead of an aliasing copy. A successful clone is unchanged: same segment number, an independent flight list from `cloneList`, and a cloned or null `segmentInfoModel`. The temp-order response copies its `segmentList` through `BusinessListUtil.cloneList`. After this change a failing segment reaches that helper as null rather than as a shared object. How the helper treats a null element still has to be checked, but it is probably passed along as it is. The header comment describes the three steps as swaps on the copy, and the catch comment promises a partial result. Both have to be reworded to match the new order.

A test should clone a segment whose nested details clone fails and assert that the result is null and the original's members are unchanged. It should also clone a healthy segment and assert that `flightList` and `segmentInfoModel` on the copy are different instances from the original's. A third case should clone a segment with a null `segmentInfoModel` and assert that the copy succeeds with null there.

@@ -1,7 +1,7 @@
 /*
- * Groups a numbered segment's flight list with optional details on days crossed. Its clone runs in
- * three steps: the superclass copy, then the flightList reference is swapped for the list from
- * BusinessListUtil.cloneList, then segmentInfoModel is cloned when present.
+ * Groups a numbered segment's flight list with optional details on days crossed. Its clone copies
+ * the superclass fields, builds a new flightList with BusinessListUtil.cloneList and clones
+ * segmentInfoModel when present, and only hands the copy out once all of that has succeeded.
  */
 package ctrip.business.flightCommon.model;
 
@@ -38,20 +38,27 @@
 		FlightSegmentInforModel cloneObject=null;
 		try
 		{
-			cloneObject=(FlightSegmentInforModel)super.clone();
+			FlightSegmentInforModel copy=(FlightSegmentInforModel)super.clone();
 		 	// Without this step the copy and the original would hold the same ArrayList, and an
 		 	// add on one would show in the other.
 		 	ArrayList<FlightDetailInformationModel> cloneFlightList=BusinessListUtil.cloneList(this.flightList);
-			cloneObject.flightList=cloneFlightList;
 			// segmentInfoModel is serialized as NullableClass and may be null, in which case the
 			// copy keeps null.
+			FlightSegmentDateInformationModel cloneSegmentInfoModel=null;
 			if(this.segmentInfoModel!=null)
 			{
-				cloneObject.segmentInfoModel=this.segmentInfoModel.clone();
+				cloneSegmentInfoModel=this.segmentInfoModel.clone();
+				if(cloneSegmentInfoModel==null)
+				{
+					throw new CloneNotSupportedException("segmentInfoModel could not be cloned");
+				}
 			}
+			copy.flightList=cloneFlightList;
+			copy.segmentInfoModel=cloneSegmentInfoModel;
+			cloneObject=copy;
 }catch(Exception e){
-			// A failure before the superclass copy returns null, while a later one returns the
-			// copy built up to that point.
+			// Any failure returns null: the copy is only handed out once every member has been
+			// copied, so it never shares flightList or segmentInfoModel with this object.
 			BusinessLogUtil.d("Exception", e);
 		}
 		return cloneObject;
